The suggestion list in the add-element window goes wrong after its first use. It is built once and reused by every later window, so new terms added afterwards, or belonging to another project opened in the same session, are never offered, while removed ones still are. Names after a comma in metaclasses.txt are offered with a leading space, and a name found twice is listed twice. Each newly created window should offer the active project's current terms, cleanly named and once each. The metaclass file should still be read only once; repeating the stereotype scan and its progress messages for each window is acceptable.

The root of the staleness is one static field. `choices` belongs to the class, and the constructor only calls `buildSearchText` when it is null. The first instance fills it with two different things, the metaclass names from the text file and the new-term stereotypes of the project, and every later instance takes that list as it stands. The launcher builds its instance with `new AddNewModelElement(isListener,runAsPlugin,appID,initialEvocation)`, so a fresh object per window is the normal pattern, and each fresh object inherits the first one's answer.

The two sources have different lifetimes, and that is what the present field ignores. The metaclass names come from a file in the directory that holds the jar, and they have no reason to change while the class is loaded. The new terms come from `rpy`, which is an instance field, and they change whenever somebody edits a profile, loads one or switches project. Keeping both in one static list gives the short-lived half the lifetime of the long-lived half.

Take a concrete case. The file gives Class and Actor, and the project has one new term, Sensor. The first window holds Class, Actor, Sensor. The user then adds a new term Gateway and opens the window again. Today the null check is false, nothing is read, and typing "gate" proposes nothing. With the list rebuilt for each instance, the second window holds Class, Actor, Sensor, Gateway and "gate" finds the last one. If Sensor has been deleted instead, today it is still proposed, although the project no longer has such a term and creating it would probably fail.

There is a quieter failure in the same place. `buildSearchText` assigns the empty list to `choices` before it fills it. If the stereotype scan throws on the first run, the field is already non-null, so no later instance ever tries again and the session is left with metaclass names only. Assigning each list only after it has been completely read removes that trap without any extra handling: a failed scan still throws as it does now, but the next instance starts its own scan.

So I split the state. A static `metaclassNames` keeps the file's part and stays null until the first read has finished. `choices` becomes an instance field, rebuilt on every construction from those names plus the current terms. The constructor calls `buildSearchText` unconditionally, still ahead of `createAutoComplete`, because the proposals callback walks the list on each keystroke.

The obvious smaller fix is to drop the null check and leave everything static. I don't want that. It would read the file again for every window, and it would let a new instance replace the list under a window that is already open. The opposite idea, keeping one static list and refreshing it from the `afterAddElement` style of listener callback, depends on the instance being registered as a listener, which the constructor makes optional. Reading when the instance is created works in every mode.

The cost is a recursive stereotype query per window instead of one per class load. On a project with many profiles that may be noticeable, and it is worth checking on a large model. I accept it because it is the only part that can be out of date, and any scheme to avoid it needs a reliable sign that the stereotypes have changed. The same choice means that the messages "Reading Metaclasses and Stereotypes", "Reading New Terms from Loaded Profiles" and "Read Complete" appear for each instance, while the line naming the file appears only when the file is actually read. I keep the texts as they are.

A missing metaclasses.txt needs a decision. Today it produces one warning, and the path is not tried again. If the new helper returned null in that case, every window would repeat the warning. Returning an empty list keeps the present behaviour: the static field is non-null, the warning is given once, and the windows offer only new terms.

The second fault is in the file parsing. `readMetaclassesTextFile` trims a line that has no comma but adds the pieces of a comma-separated line as they come out of `split`. For "Class, Actor" it adds "Class" and then " Actor" with the space. The callback matches by `contains`, so typing "actor" finds the padded entry and offers it, and the padded text is probably what goes on to element creation, where Rhapsody is unlikely to recognise it as a metaclass. With every piece trimmed, the same line gives "Class" and "Actor".

The two branches there can become one, since `split(",")` on a non-empty line without a comma returns that line as a single piece. A blank line yields one blank piece, which today is stored as an empty string. That entry is never proposed, because the callback needs at least two typed characters and an empty string contains none, but it is still not a metaclass, so I skip it. The same test handles "Class,,Actor", which should give two names and no blank one. The method is public and its signature stays the same; anyone else passing it a list gets the same names, only without padding and blanks.

Duplicates are the third fault, and the present comment in the callback admits to it: a name held twice appears twice. It can happen when two profiles define a term of the same name, or when a term shares its name with a metaclass in the file. Since a choice is nothing but its text, the second row can't mean anything different from the first. It only takes up space in the popup.

I collect the names in a `LinkedHashSet` rather than a plain `HashSet` or a sorted one, because the order matters to the user: metaclasses come first in file order, then the terms in the order the project returns them. For a file with Class and Actor and terms Sensor, Actor, Sensor, the list today is Class, Actor, Sensor, Actor, Sensor, and it becomes Class, Actor, Sensor. The comparison is exact, so names that differ only in case stay separate, which is right because nothing suggests that they mean the same thing to Rhapsody.

The scope of freshness should be stated plainly. A window that is already open keeps the list it was created with, and so does an instance created hidden during initialization. I think that is the right boundary, since rescanning during typing would make the field sluggish. Several comments describe the shared list or the untrimmed pieces, including the one at the top of the class, and they have to be reworded to match.

Tests can pin the parsing without Rhapsody if they can obtain an instance: a temporary file with "Class, Actor", a blank line and "  Block  " should add exactly Class, Actor and Block to the passed list. For the rest, a stubbed project whose stereotype collection changes between two constructions should show the new term in the second list and the removed one gone, with the file read once. A project returning the same term name twice should give one entry in its first position, and a scan that throws the first time should not prevent the next instance from getting the full list.

@@ -1,12 +1,13 @@
 /*
  * Shows a small always-on-top text field that suggests metaclass and new-term stereotype names as
  * the user types, then creates an element of the chosen kind under the element currently selected
- * in Rhapsody. The constructor connects to Rhapsody by application ID and fills the shared static
- * choice list once, from a metaclasses.txt file and the project's new-term stereotypes. It then
- * builds the auto-complete behaviour and the window. When a choice is confirmed, the auto-complete
- * calls action, which creates the element and closes the window by posting a closing event.
- * Because choices is static and filled only once, later instances reuse the first list and do not
- * see stereotypes added after it was built.
+ * in Rhapsody. The constructor connects to Rhapsody by application ID and builds this instance's
+ * choice list from two sources: the names in a metaclasses.txt file, which are read once and
+ * shared, and the new-term stereotypes of the active project, which are read for every instance.
+ * It then builds the auto-complete behaviour and the window. When a choice is confirmed, the
+ * auto-complete calls action, which creates the element and closes the window by posting a closing
+ * event. Stereotypes added or removed, or a change of project, show up in the next instance that
+ * is created; an existing instance keeps the list it was built with.
  */
 package com.ibm.rhapsody.andyl.addnewelement;
 
@@ -37,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
@@ -63,10 +66,16 @@
     private AutoCompleteBehaviour<String> autoComplete;
 
     /**
-     * Shared by every instance and null until the first constructor run fills it, so the file and
-     * profiles are read at most once per class load.
-     */
-    private static ArrayList<String> choices; 
+     * The names from metaclasses.txt, shared by every instance. Null until the first read has
+     * finished, so the file is read at most once per class load. Empty if the file is missing.
+     */
+    private static ArrayList<String> metaclassNames;
+
+    /**
+     * Everything this instance can suggest: the metaclass names, then the new terms that the
+     * active project had when the instance was created. Holds no name twice.
+     */
+    private List<String> choices;
     
     /**
      * When isListener is true the instance registers with Rhapsody through connect; when
@@ -91,10 +100,9 @@
             connect(rpApp);
         }
         // The choices must be filled before createAutoComplete, because getProposals iterates them
-        // on every keystroke.
-        if (AddNewModelElement.choices == null) {
-            buildSearchText();
-        }
+        // on every keystroke. They are built for each instance, so that they match the project
+        // that is active now.
+        buildSearchText();
         createAutoComplete(); 
         buildGui();
         
@@ -117,10 +125,10 @@
                 if (input.length() < 2) return Collections.emptyList();
                 input = input.toLowerCase();
                 List<String> result = new ArrayList<String>();
-                for (String c : AddNewModelElement.choices) {
+                for (String c : AddNewModelElement.this.choices) {
                     // Case-insensitive substring match in list order, so input "Cl" becomes "cl"
-                    // and matches both "Class" and "Include". Duplicate entries in choices appear
-                    // twice.
+                    // and matches both "Class" and "Include". The choices hold no duplicates, so
+                    // no name is proposed twice.
                     if (c.toLowerCase().contains(input)) result.add(c);
                 }
                 return result;
@@ -133,10 +141,34 @@
         });
     }
 
+    /**
+     * Fills choices with the metaclass names followed by the new terms of the active project. A
+     * name that occurs more than once keeps only its first position.
+     */
     private void buildSearchText() {
         CommonUAFTools.reportInRhapsody("Reading Metaclasses and Stereotypes");
 
-        choices = new ArrayList<String>();
+        // Assigned only after a complete read, so that a failure is not mistaken for a result.
+        if (AddNewModelElement.metaclassNames == null) {
+            AddNewModelElement.metaclassNames = readMetaclassNames();
+        }
+
+        CommonUAFTools.reportInRhapsody("Reading New Terms from Loaded Profiles");
+
+        // A LinkedHashSet drops repeated names but keeps the order in which they were found.
+        Set<String> names = new LinkedHashSet<String>(AddNewModelElement.metaclassNames);
+        getAllStereotypesFromProfiles(names);
+        this.choices = new ArrayList<String>(names);
+
+        CommonUAFTools.reportInRhapsody("Read Complete");
+    }
+
+    /**
+     * Locates metaclasses.txt and returns the names in it, or an empty list if there is no such
+     * file.
+     */
+    private ArrayList<String> readMetaclassNames() {
+        ArrayList<String> metaclasses = new ArrayList<String>();
 
         String s = rpApp.getExecutableFolder() + "\\Doc\\metaclasses.txt";
         File appFile = null;
@@ -159,18 +191,15 @@
         File f = new File(s);
         if (f.exists() == true) {
             CommonUAFTools.reportInRhapsody("Reading " + s);
-            readMetaclassesTextFile(s, AddNewModelElement.choices);
+            readMetaclassesTextFile(s, metaclasses);
         }
         else {
             // A missing file is only a warning; choices then holds just the new-term stereotypes.
+            // The empty result is kept like any other, so the warning is given once.
             CommonUAFTools.reportInRhapsody("WARNING: Cannot find file: " + s + " - only new terms will be available",true,true);
         }
-        
-        CommonUAFTools.reportInRhapsody("Reading New Terms from Loaded Profiles");
-
-        getAllStereotypesFromProfiles(AddNewModelElement.choices);
-        
-        CommonUAFTools.reportInRhapsody("Read Complete");
+
+        return metaclasses;
     }
 
     private void buildGui() {
@@ -238,29 +267,28 @@
         return adapt;
     }
 
-    private void getAllStereotypesFromProfiles(ArrayList<String> metaclasses) {
-        // Appends the name of each stereotype whose new-term flag is 1, after any entries read
-        // from the file.
+    private void getAllStereotypesFromProfiles(Set<String> names) {
+        // Adds the name of each stereotype whose new-term flag is 1, after any entries read from
+        // the file. A name that is already present keeps its earlier position.
         IRPCollection stereos = rpy.getNestedElementsByMetaClass("Stereotype", 1);
 
         List<Object> stereos_list = stereos.toList();
         for (Object o : stereos_list) {
             IRPStereotype stereo = (IRPStereotype) o;
             if  (stereo.getIsNewTerm() == 1) {
-                metaclasses.add(stereo.getName());
-            }
-        }
-    }
-
-
-    /**
-     * A line containing commas adds each untrimmed piece, so "Class, Actor" adds "Class" and "
-     * Actor". Any other line is added trimmed, and a blank line adds an empty string. On an
-     * exception the error goes to stderr, and entries already added remain.
+                names.add(stereo.getName());
+            }
+        }
+    }
+
+
+    /**
+     * Each line is split at its commas and every piece is added trimmed, so "Class, Actor" adds
+     * "Class" and "Actor". Blank lines and blank pieces add nothing. On an exception the error
+     * goes to stderr, and entries already added remain.
      */
     public void readMetaclassesTextFile(String path, ArrayList<String> metaclasses) {
         FileInputStream f;
-        String[] meta = null;
         try {
             f = new FileInputStream(path);
 
@@ -268,14 +296,12 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = br.readLine()) != null)   {
-                if (strLine.contains(",")) {
-                    meta = strLine.split(",");
-                    for (int i = 0; i < meta.length; i++) {
-                        metaclasses.add(meta[i]);
+                // A line without a comma comes back from split as a single piece.
+                for (String piece : strLine.split(",")) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        metaclasses.add(name);
                     }
-                }
-                else {
-                    metaclasses.add(strLine.trim());
                 }
             }
             in.close();
